The bytecode generator accepts programs that do not type-check and writes class files the JVM will probably reject. Examples are an int operation on a data value, a call with the wrong number or kinds of arguments, a main expression that is not an int, or a variable used outside its function. Field selection also guesses which data definition the field belongs to and can read it from the wrong class. The compiler should know the type of every expression it generates, pick fields by that type, and stop with a clear error message on any mismatch.

Today the generator walks the tree and emits instructions, but it never knows what kind of value an expression leaves on the stack. The only type information it uses comes from declarations. `Variable` looks up the parameter at the slot to choose between ILOAD and ALOAD. `FunDef` looks at its declared result type to choose between IRETURN and ARETURN. Nothing checks that the emitted instructions fit the values they work on.

`OpExpr` evaluates both operands and emits IMUL or IADD whatever they are. If a program writes `Pair(1, 2) * 3`, the NEW/DUP/INVOKESPECIAL sequence leaves a reference, and IMUL gets a reference and an int. ASM computes frames for straight-line code without objecting, so the class file is written. The verifier probably refuses it when `Main` is loaded, which is far from the source of the mistake.

Calls have the same gap. `FunCall` pushes whatever arguments it finds and then builds the descriptor from the callee's declared parameters. For `f(int a, int b)` called as `f(1)`, the descriptor is `(II)I` with only one int on the stack. Argument kinds are not compared with parameter types at all.

Field selection is the most fragile part. `visit(FieldSelect)` loops over `cons.values()` and takes the first data definition that has a field with the selected name at position `nr`. Consider two definitions, `Pair(int fst, int snd)` listed first and `Box(int fst)`, and a function `f(Box b)` returning `b.fst`. The object is a Box, but the loop stops at Pair, since Pair also has `fst` at position 0. It emits `GETFIELD Pair.fst I` on a Box reference, and that cannot verify. If no definition matches, the loop emits nothing, and the object reference is left where an int field value was expected.

The main expression has a scoping problem. `visit(Program)` visits all functions before it opens `start()I`. When the main expression is generated, `vars` and `current` still belong to the last function visited. A main expression that mentions `x` loads a local slot from a method that has no locals, provided the last function had a parameter `x`. Otherwise `vars.get` returns null and unboxing it fails with a bare NullPointerException. In addition, `start` is always declared `()I` and ends in IRETURN, so a main expression that builds a data value gives a method that returns a reference as an int.

I want the generator to carry the static type of the expression it has just emitted, as a second result next to the code. The visitor returns `Void`, and changing that would touch the `Visitor` interface and every other implementation. So I keep a field, `exprType`, that every expression visit sets after emitting its code. It holds "int" or the name of a data definition. Parameter types already use these spellings, since a parameter of type Pair has `typ` "Pair" and descriptor `LPair;`, and every data definition is its own class named after itself. Because of that, a constructor call's type is simply the constructor's name.

I considered a separate type-checking visitor that runs before code generation. It would need its own visit method for every node and the same function and constructor tables. It would also repeat the tree walk that code generation already does. Computing the type during generation keeps one walk. The parent reads `exprType` right after it has generated a child, so the value is always fresh.

With types available, each construct checks what it needs. `IntLiteral` gives "int". `OpExpr` saves the type of each operand as it is generated, requires both to be "int", and then gives "int". `Variable` throws "unknown variable: x" when the name is not a parameter, instead of failing on unboxing, and gives the parameter's declared type. `FunCall` pushes its arguments through one helper for both functions and constructors. The helper collects the type of each argument, compares the count with the declared parameters, and compares each type with its parameter's `typ`. A function call then gives the function's declared `type`, and a constructor call gives the constructor's name. The misspelled "unkown function name" message stays exactly as it is, so nothing that matches on it breaks.

`FieldSelect` now uses the type of the selected object. It looks that type up in `cons`, finds the field by name in that one definition, emits GETFIELD with that definition's class and the field's descriptor, and gives the field's `typ`. If the object is an int, there is no definition to look in, and that is an error. So is a field name that the definition does not have. `nr` no longer decides anything. It still exists in the tree, and I leave it there.

Declared types get checked as well. A parameter, a result type or a field of a data definition may name "int" or a known data definition. Anything else is reported with where it occurs. Fields are checked in `visit(ConDef)`, which runs before the `Main` writer is created. So I fill the `cons` table at the start of `visit(Program)`, before the constructors are visited. That way a field can refer to a definition that comes later in the list. I keep the comment there, because it only says both tables are filled before any function body is visited, which still holds. In `visit(FunDef)`, I also reject two parameters with the same name. Today the second one silently overwrites the first in `vars`, and the earlier slot becomes unreachable. Finally, the body's type must equal the declared result type, so IRETURN or ARETURN really matches what is on the stack.

For `start`, I reset `current` to null and `vars` to an empty map before the main expression is generated. Any variable there then fails with the clear message, and no stale slot is loaded. After the main expression, its type must be "int", because `start` keeps its `()I` descriptor. Whatever runs the generated program probably calls `Main.start()I`, so I do not change that signature. A non-int main becomes a compile error instead.

The examples come out as follows. `Pair(1, 2) * 3` used to produce a `Main.class` with IMUL on a reference. Now it stops with "type error in left operand of mult: expected int but found Pair". The enum constant `mult` prints its own name. For the Box case, the object's type is "Box", so the generator emits `GETFIELD Box.fst I` and the expression has type int. `f(1)` against `f(int a, int b)` now reports "f expects 2 arguments but is called with 1". All errors are `RuntimeException`s, like the existing unknown-name error.

Programs that were already well typed produce the same instructions in the same order. The only exception is field selection, which now names the class of the object's actual type instead of the first class with a matching field. The arguments helper keeps the left-to-right order of `params.forEach`. It only records a type after each argument, so the stack layout is unchanged. Types are checked only after an argument has been generated, so an arity error can occur when some instructions are already in `mv`. That does not matter, because the exception stops compilation before any file for `Main` is written. Constructor classes that were already written stay on disk, as they do today when the unknown-name error is thrown.

Tests should cover each rejection and the field fix. They should check that an arithmetic operand of a data type fails, as do an arity mismatch, an argument of the wrong type, a body whose type differs from the declared result, a variable in the main expression, a non-int main, a selection from an int, a field missing from the selected type, and a parameter or field of an undeclared type. The two-definition case with a shared field name at the same position should compile, and it should load and run from the generated class files. A program with a data field typed by a later definition should also still compile.

@@ -6,14 +6,19 @@
  * Main.start()I, all written to Main.class.
  * Expressions leave their value on the operand stack. mv is the method under construction, and
  * vars maps the current function's parameters to local slots.
+ * Every expression also records its static type, int or the name of a data definition, in
+ * exprType. Operators, calls, field selections, function bodies and the main expression are
+ * checked against it, and a mismatch raises a RuntimeException before the class is written.
  */
 package v6.name.panitz.wip;
 
 import static org.objectweb.asm.Opcodes.*;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.ClassWriter;
@@ -41,6 +46,12 @@
      */
     FunDef current;
     Map<String,ConDef> cons;
+    /**
+     * The type of the expression whose code was generated last: "int" or the name of a data
+     * definition, which is also the name of its class. A parent reads it right after visiting a
+     * child.
+     */
+    String exprType;
 
     public GenJBC(Tree t) {
     }
@@ -48,6 +59,7 @@
     @Override
     public Void visit(IntLiteral il) {
         mv.visitLdcInsn(il.n);
+        exprType = "int";
         return null;
     }
 
@@ -55,7 +67,14 @@
     public Void visit(OpExpr oe) {
         // Both operands are pushed, left first, and IMUL or IADD replaces them with the result.
         oe.lhs.welcome(this);
+        String lhsType = exprType;
         oe.rhs.welcome(this);
+        String rhsType = exprType;
+        // IMUL and IADD work on ints only, so an operand of a data type is rejected here instead
+        // of by the verifier.
+        expectType("int", lhsType, "left operand of " + oe.op);
+        expectType("int", rhsType, "right operand of " + oe.op);
+        exprType = "int";
         switch (oe.op) {
             case mult: mv.visitInsn(Opcodes.IMUL) ;
                        break ;
@@ -68,18 +87,25 @@
     public Void visit(FunDef funDef) {
         String args = "";
         for (Param arg : funDef.args) {
+            checkDeclaredType(arg.typ, "parameter " + arg.name + " of " + funDef.name);
             // The descriptor uses each parameter's declared type and the declared result type, e.g.
             // int f(int x, Pair p) gives (ILPair;)I.
             args += arg.getJBCType();
         }
+        checkDeclaredType(funDef.type, "result of " + funDef.name);
         mv = cw.visitMethod(ACC_PUBLIC + ACC_STATIC, funDef.name, "(" + args + ")" + resultType(funDef) , null, null);
         current = funDef;
         vars = new HashMap<>();
         int index = 0;
         for(Param arg : funDef.args) {
-            vars.put(arg.name,index++);
+            // A second parameter of the same name would hide the first one's slot.
+            if (vars.put(arg.name,index++) != null) {
+                throw new RuntimeException("duplicate parameter " + arg.name + " in " + funDef.name);
+            }
         }
         funDef.body.welcome(this);
+        // The return instruction follows the declared type, so the body has to have exactly it.
+        expectType(funDef.type, exprType, "body of " + funDef.name);
         mv.visitInsn(funDef.type.equals("int") ? IRETURN : ARETURN);
         mv.visitMaxs(1,1);
         mv.visitEnd();
@@ -88,6 +114,10 @@
 
     @Override
     public Void visit(Program program) {
+        // The constructor table is filled first, so that the field types of every data definition
+        // can be checked against all of them, including those defined later in the list.
+        cons = new LinkedHashMap<>();
+        program.cons.forEach(con -> cons.put(con.name,con));
         // Each ConDef builds and writes its own class and leaves cw pointing at it, so a fresh
         // writer for Main has to be created only after all of them.
         program.cons.forEach(con -> con.welcome(this));
@@ -99,11 +129,15 @@
         // function or constructor defined later in the list.
         funs = new HashMap<>();
         program.funs.forEach(fun -> funs.put(fun.name,fun));
-        cons = new LinkedHashMap<>();
-        program.cons.forEach(con -> cons.put(con.name,con));
         program.funs.forEach(fun -> fun.welcome(this));
+        // start has no parameters, so the main expression must not see the locals of the last
+        // function visited.
+        current = null;
+        vars = new HashMap<>();
         mv = cw.visitMethod(ACC_PUBLIC + ACC_STATIC, "start", "()I", null, null);
         program.main.welcome(this);
+        // start is declared to return int, so the main expression has to be of type int.
+        expectType("int", exprType, "main expression");
         mv.visitInsn(IRETURN);
         mv.visitMaxs(1,1);
         mv.visitEnd();
@@ -120,8 +154,12 @@
 
     @Override
     public Void visit(Variable variable) {
-        int slot = vars.get(variable.name);
-        mv.visitVarInsn(current.args.get(slot).typ.equals("int") ? ILOAD : ALOAD, slot);
+        Integer slot = vars.get(variable.name);
+        if (slot == null) {
+            throw new RuntimeException("unknown variable: " + variable.name);
+        }
+        exprType = current.args.get(slot).typ;
+        mv.visitVarInsn(exprType.equals("int") ? ILOAD : ALOAD, slot);
         return null;
     }
 
@@ -138,7 +176,7 @@
                 // invokespecial <init> consumes one reference, so the duplicate stays on the stack
                 // as the call's result.
                 mv.visitInsn(DUP);
-                funCall.params.forEach(param -> param.welcome(this));
+                generateArguments(funCall, con.args);
                 // The constructor descriptor comes from the declared parameter types, e.g. two int
                 // fields give (II)V.
                 String signature = "(";
@@ -146,17 +184,20 @@
                     signature += arg.getJBCType();
                 }
                 mv.visitMethodInsn(INVOKESPECIAL,con.name, "<init>", signature+")V",false);
+                // Every data definition is its own class, so the new object has its name as type.
+                exprType = con.name;
                 return null;
             } else {
                 throw new RuntimeException("unkown function name: "+funCall.name);
             }
         }
-        funCall.params.forEach(param -> param.welcome(this));
+        generateArguments(funCall, fun.args);
         String args = "";
         for (Param arg : fun.args) {
             args += arg.getJBCType();
         }
         mv.visitMethodInsn(INVOKESTATIC,"Main", funCall.name, "("+ args + ")" + resultType(fun),false);
+        exprType = fun.type;
         return null;
     }
 
@@ -166,6 +207,7 @@
         cw.visit(V1_8, ACC_PUBLIC + ACC_SUPER, conDef.name, null, "java/lang/Object", null);
         cw.visitSource("Main.wip", null);
         for(Param arg : conDef.args) {
+            checkDeclaredType(arg.typ, "field " + arg.name + " of " + conDef.name);
             cw.visitField(ACC_PUBLIC, arg.name, arg.getJBCType(), null, null);
         }
         String signature = "(";
@@ -263,17 +305,21 @@
     @Override
     public Void visit(FieldSelect fieldSelect) {
         fieldSelect.o.welcome(this);
-        // The field is read from the first data definition with it at position nr, the one that
-        // the front end took nr from.
-        for (ConDef con : cons.values()) {
-            if (con.args.size() > fieldSelect.nr
-                    && con.args.get(fieldSelect.nr).name.equals(fieldSelect.field)) {
-                mv.visitFieldInsn(GETFIELD, con.name, fieldSelect.field,
-                        con.args.get(fieldSelect.nr).getJBCType());
-                break;
-            }
-        }
-        return null;
+        // The field is read from the class of the selected object's type, so two data definitions
+        // sharing a field name at the same position cannot be confused.
+        ConDef con = cons.get(exprType);
+        if (con == null) {
+            throw new RuntimeException("field " + fieldSelect.field
+                    + " selected from a value of type " + exprType);
+        }
+        for (Param arg : con.args) {
+            if (arg.name.equals(fieldSelect.field)) {
+                mv.visitFieldInsn(GETFIELD, con.name, arg.name, arg.getJBCType());
+                exprType = arg.typ;
+                return null;
+            }
+        }
+        throw new RuntimeException(con.name + " has no field " + fieldSelect.field);
     }
 
     /**
@@ -283,4 +329,44 @@
         return new Param(funDef.name, funDef.type).getJBCType();
     }
 
+    /**
+     * Pushes the arguments of a call, left first, and checks them against the declared
+     * parameters: the count has to match, and each argument must have its parameter's type.
+     */
+    private void generateArguments(FunCall funCall, List<Param> declared) {
+        List<String> types = new ArrayList<>();
+        funCall.params.forEach(param -> {
+            param.welcome(this);
+            types.add(exprType);
+        });
+        if (types.size() != declared.size()) {
+            throw new RuntimeException(funCall.name + " expects " + declared.size()
+                    + " arguments but is called with " + types.size());
+        }
+        for (int i = 0; i < types.size(); i++) {
+            expectType(declared.get(i).typ, types.get(i),
+                    "argument " + (i + 1) + " of call to " + funCall.name);
+        }
+    }
+
+    /**
+     * Raises a RuntimeException naming where the mismatch is if the found type is not the
+     * expected one.
+     */
+    private void expectType(String expected, String actual, String where) {
+        if (!expected.equals(actual)) {
+            throw new RuntimeException("type error in " + where + ": expected " + expected
+                    + " but found " + actual);
+        }
+    }
+
+    /**
+     * A declared type is either int or the name of a data definition of the program.
+     */
+    private void checkDeclaredType(String typ, String where) {
+        if (!typ.equals("int") && !cons.containsKey(typ)) {
+            throw new RuntimeException("unknown type " + typ + " for " + where);
+        }
+    }
+
 }
